When the data map under `sentinelKey` marks start nodes in only some connected components of a graph, the layering ignores the other components: no start node is chosen for them, so nothing gives their nodes meaningful layers. A single mark anywhere switches the default choice off for the whole graph.

Each component should be treated on its own. One with marked nodes starts from exactly those; any other starts from its nodes without incoming edges, or its first node. For partly marked graphs, layers, reversed edges and the returned count may therefore change. Graphs marked everywhere or nowhere should start as before.

The start nodes for the layering come from two sources. One is the boolean data map registered under `sentinelKey`, the other is a default that takes the nodes without incoming edges of each connected component, or its first node if there is none. The present code decides between the two once for the whole graph, through the flag `empty`. If no node is marked, the default runs over every component; if even one node is marked, the default is skipped altogether.

That decision is made at the wrong level. The default itself already works component by component, because a start in one component is no help to another. The marks are not held to the same standard: a mark in the first component is taken as proof that the second is served too. The second then contributes nothing to `sinks`, and since the layers are filled from these starts, its nodes are probably left with whatever `layerAssignment` held before, or some placeholder value. The edge pass reads those layers back, so the edge directions in that component rest on them as well.

A small graph shows it. Take the edges a to b and c to d, with only a marked. Under the present lines `empty` is false, the whole default block is passed over, and `sinks` holds just a. Neither c nor d is reachable from a, because they sit in a different component. Under the new lines the component of a and b is found to contain a mark and is left alone, while the component of c and d has none, so c joins the list and `sinks` holds a and c.

A second input guards against overdoing it. Use the same graph but mark b instead of a. The present lines give `sinks` with only b. The new lines give b and c, and a stays out even though it has no incoming edge. Whoever marks b has made a choice for that component, and the default must not add to it. Only components without any mark fall back.

So I move the component loop out from under the `empty` test and put the test inside it, per component. A component gets default starts if nothing is marked at all, or if a search of its nodes finds no mark. The search is a small private helper that walks the component with a `NodeCursor` and stops at the first marked node. Keeping `empty` in the condition is deliberate: it is also true when no map is registered, so the helper never receives a null `sink`, and a graph without marks skips a search that could only fail.

I consider running the default for every component whenever marks exist, and merging the results, but that breaks the second example by pulling a in beside b. I also consider asking callers to mark something in every component. That pushes knowledge about connectivity onto whoever registers the map, and `GeometryUtil` is one place that does so. The class already computes connected components for its default, so it is the natural owner of the rule.

The order of the starts deserves care, since the path collection may depend on it. Marked nodes still enter `sinks` first, and default starts follow in component order. If every component holds a mark, nothing is appended and the list is the one used now. If nothing is marked, the condition is true for each component and the default visits them in the same order as before. Only the partly marked graph sees a different list. The price is that the components are now computed for marked graphs too, plus at most one further read of the marks per node, which I accept as linear extra work.

The `DEBUG` branch inside the loop needs a second look, because the loop now also runs when `empty` is false. Today that early exit, which hands the components themselves over as the result, can only be reached with `empty` true. Left as it is, it would start to cover the other case and bypass the path collection there. I therefore tie it to `empty` as well, so the exit keeps the scope it has now.

The comments have to follow. The class description says the default applies only if the map is absent or marks nothing, which stops being true, and the remark above the default says the same. The method description gains a sentence that marks in one component do not influence another, and the key's own comment states what happens to an unmarked component, since that is where someone registering a map looks. The return value keeps its meaning, but its number may change for partly marked graphs because more starts go in.

A test should pin down the partly marked case first: two components, a mark in one, and the nodes of the other receiving layers that follow their edge. It should also check that marking b in the second example does not turn a into a start, and that an unmarked cycle beside a marked component gets one start. Fully marked and unmarked graphs need a comparison with the present layers. Whether the path collection reaches every node of a component from a mark in its middle still has to be checked in `PathCollector`; that question exists already and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Assigns a layer to each node of a LayoutGraph and then turns edges so none points to a lower
- * layer. Start nodes come from a boolean data map registered under sentinelKey; if it is absent or
- * marks nothing, every connected component supplies its nodes without incoming edges, or its first
+ * layer. Start nodes come from a boolean data map registered under sentinelKey; a connected
+ * component without a marked node supplies its nodes without incoming edges instead, or its first
  * node. PathCollector.collectPaths fills layerAssignment from these starts, and the edge pass
  * reads the layers back. apply passes this object to a new RouterStage and delegates to it.
  */
@@ -29,7 +29,8 @@
     
     /**
      * Returns the number of node lists collectPaths produced; an empty graph returns 0 and leaves
-     * layerAssignment and reversedEdges untouched.
+     * layerAssignment and reversedEdges untouched. Marks in one connected component have no
+     * influence on the start nodes of another.
      */
     public int assignLayers(LayoutGraph graph, NodeMap layerAssignment, EdgeList reversedEdges){
         final boolean DEBUG = AbstractLayouter.stop != 0;
@@ -42,7 +43,7 @@
         final Object STATE = sentinelKey;
 
         // May be null when no map is registered under the key, so sinks stays empty and the
-        // fallback below chooses the starts.
+        // fallback below chooses the starts of every component.
         DataMap sink = graph.getDataMap(STATE);
         collect: {
             if (sink != null) {
@@ -65,17 +66,17 @@
 
         NodeList[] sccs;
         paths: {
-            if (empty) {
-                // no marked start nodes: take the nodes without incoming edges of every component,
-                // or its first node if there is none
-                NodeList[] components = Connectivity.connectedComponents(graph);
-                // A component with no node of in-degree 0, such as a pure cycle, still gets one
-                // start node.
-                for (int i = 0; i < components.length; i++) {
-                    if (DEBUG) {
-                        sccs = components;
-                        break paths;
-                    }
+            // Starts are chosen per component: one that holds a marked node keeps just its marked
+            // nodes, which are in sinks already; any other gets its nodes without incoming edges,
+            // or its first node if there is none, as in a pure cycle.
+            NodeList[] components = Connectivity.connectedComponents(graph);
+            for (int i = 0; i < components.length; i++) {
+                if (DEBUG && empty) {
+                    sccs = components;
+                    break paths;
+                }
+                // empty is also true when the map is missing, so sink is read only if it exists.
+                if (empty || !hasMarkedNode(components[i], sink)) {
                     boolean found = false;
                     NodeCursor n1 = components[i].nodes();
                     while (n1.ok()) {
@@ -116,11 +117,26 @@
         return sccs.length;
     }
     
+    /**
+     * Tells whether sink marks at least one node of the component; sink must not be null.
+     */
+    private static boolean hasMarkedNode(NodeList component, DataMap sink) {
+        NodeCursor n = component.nodes();
+        while (n.ok()) {
+            if (sink.getBool(n.node())) {
+                return true;
+            }
+            n.next();
+        }
+        return false;
+    }
+    
     public void apply(final LayoutGraph graph, final NodeLayer layering,  final ElementResolver resolver) {
         RouterStage rs = new RouterStage(this);
         rs.apply(graph,layering,resolver);
     }
 
-    // key of the data map that marks the start nodes
+    // key of the data map that marks the start nodes; a connected component in which it marks
+    // nothing gets default start nodes
     public static final Object sentinelKey = new Object();
 }
